Entries in the embedded font list can be added but never taken back. The factory puts a new, empty entry into the list before the caller has filled it, so code that then fails to prepare the font, or decides against embedding it, is left with an entry that still gets written out. Please let callers take one particular entry out of the list again and learn whether it was there. The remaining entries must keep their order, and lists from which nothing is taken out must be written exactly as they are today.

The list grows in two ways, as the class comment says: parsing creates an entry from each embeddedFont child, and code asks the factory from getAddEmbeddedFontDelegate for an empty one. Both append to embeddedFonts. On the public side I have that factory and getEmbeddedFontArray, which returns the result of toArray. Neither lets a caller shrink the list, since changing the returned array is no supported way to change what is stored behind it.

That matters because of when addEmbeddedFont does its work. It constructs the entry and calls addItem straight away, and only afterwards does the caller get the object to fill. If the caller then finds that the font data cannot be used, the entry is already a member, and writeContent emits every member. The result is an embeddedFont child with little or nothing in it, which a consumer of the presentation may well reject. The same gap affects a list that came from a parsed file, where dropping one font is a reasonable thing to want.

One answer would be to delay the append until the entry is filled, but the factory has no moment at which it learns that filling is done, and existing callers rely on the entry being in the list once it is handed over. Another would be to have writeContent leave out entries that look empty. That would change the output for lists written today, and it would put a guess about what counts as empty in the wrong class. An explicit removal, asked for by the caller, leaves both paths alone.

I match by identity, not with equals. Two entries fresh from the factory have nothing to tell them apart, so any comparison by content could take out the wrong one. The caller always holds the actual object, either from the factory or from the array, so a reference comparison is exact. The collection probably has a removal of its own, but that would probably go through equals, and I would have to check it first. Building a second list needs only the constructor, addItem and getEmbeddedFontArray, whose behaviour this class already depends on.

So removeEmbeddedFont walks the current array, copies every entry except the given one into a new list, and puts that list in place only when the entry was found. Exchanging the list also means that an enumerator already running over the old one, such as the one in writeContent, is not disturbed by a removal. A loop over getEmbeddedFontArray can remove entries as it goes, and I want the comment there to say so.

Take a list holding A, B and C, where B was created by the factory and never filled. Today getEmbeddedFontArray gives A, B, C whatever the caller does, and all three are written. With the new method, removeEmbeddedFont(B) returns true, the array becomes A, C, and those two are written in that order. If the caller passes B a second time, or an entry that belongs to another list, the result is false and embeddedFonts stays the same object. Null also gives false, because every stored entry comes from a constructor call.

Taking out the last entry leaves an empty list, not a missing one. writeContent still writes the start and end tags in that case, and the presentation element writes its font list whenever it has one. I keep that behaviour, since suppressing the element would alter what an empty list produces now, and I mention the case in the comment beside writeEndElement. The class comment and the one on addEmbeddedFont also need a few words, so that the new way out of the list is described where the ways in are.

A test should pin down removal from the middle with the order of the rest intact, the choice of the right one among two untouched factory entries, and false with an unchanged array for a foreign entry. It should also remove every entry while looping over the array, check that the array ends up empty, and confirm that an entry added afterwards appears in it.

@@ -2,8 +2,9 @@
  * Models a list of embeddedFont entries. Parsing creates an EmbeddedFontListEntry from each
  * embeddedFont child and skips all other children. Code can instead add empty entries through the
  * factory returned by getAddEmbeddedFontDelegate, which calls addEmbeddedFont. Both paths append
- * to embeddedFonts, which resetFields creates. writeContent emits the entries in order inside
- * elemName, each as a child named "embeddedFont" with "p" as the first argument.
+ * to embeddedFonts, which resetFields creates. removeEmbeddedFont takes a single entry out again by
+ * putting a list without it in place of the old one. writeContent emits the entries in order
+ * inside elemName, each as a child named "embeddedFont" with "p" as the first argument.
  */
 package com.aspose.slides.internal.odf;
 
@@ -57,7 +58,8 @@
 
     /**
      * Appends a new, empty entry and returns it for the caller to fill; repeated calls add
-     * separate entries.
+     * separate entries. The entry is in the list at once, so a caller that cannot fill it should
+     * pass it to removeEmbeddedFont; otherwise writeContent emits it as it stands.
      */
     private EmbeddedFontListEntry addEmbeddedFont() {
         EmbeddedFontListEntry child = new EmbeddedFontListEntry();
@@ -114,7 +116,8 @@
                 enumerator.dispose();
             }
         }
-        // An empty list still produces the start and end tags of the element.
+        // An empty list still produces the start and end tags of the element, also when it became
+        // empty through removeEmbeddedFont.
         wtr.writeEndElement();
     }
 
@@ -142,7 +145,34 @@
     }
 
     /**
-     * Returns the entries in insertion order, or an empty array when none exist.
+     * Takes the given entry out of the list and leaves the others in their order. The entry is
+     * matched by identity, because entries that are not filled yet cannot be told apart by their
+     * content.
+     *
+     * @param entry an entry obtained from the factory or from getEmbeddedFontArray
+     * @return true if the entry was in the list, false if it was not and nothing has changed
+     */
+    public final boolean removeEmbeddedFont(EmbeddedFontListEntry entry) {
+        List<EmbeddedFontListEntry> remaining = new List<EmbeddedFontListEntry>();
+        boolean found = false;
+        for (EmbeddedFontListEntry child : getEmbeddedFontArray()) {
+            if (child == entry) {
+                found = true;
+            } else {
+                remaining.addItem(child);
+            }
+        }
+        // The list is exchanged rather than altered, so an enumerator already running over the old
+        // one is not disturbed.
+        if (found) {
+            embeddedFonts = remaining;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the entries in insertion order, or an empty array when none exist. Entries may be
+     * passed to removeEmbeddedFont while looping over the array.
      */
     public final EmbeddedFontListEntry[] getEmbeddedFontArray() {
         return embeddedFonts.toArray(new EmbeddedFontListEntry[0]);
